A transport order can leave the app half-filled without anyone noticing. A longitude without its latitude, a vehicle-use window with only one end, a named contact with no number, a street with neither province nor city, or a distance or amount that is not a usable number are all accepted, and unset values silently drop out of the JSON. Callers should be able to ask the order, before sending it, which wire keys have such problems and why. Incomplete orders must remain allowed, and what is accepted and what is sent must not change.

The class is a plain carrier. Each field is a String bound to a lower-case wire key, and the header comment says it exposes only setters. setToLat, for instance, assigns its argument and does nothing more. Whatever text the caller hands over is what the serializer later finds.

The trouble comes from two facts the header comment already records. A field never set stays null, and with Gson's default settings a null field is left out of the JSON entirely. So forgetting one half of a pair produces a well-formed document with one key fewer, not an error. The comment on the use window says as much: nothing compares the two dates or requires both to be set.

This matters because several fields only mean something together. A longitude without a latitude locates nothing, and a window with a start and no end is open in a way the sender probably did not intend. The home screen fills the origin by copying province, city, region, longitude, latitude, contact and phone one at a time from a stored address, so one missing part of that address passes straight through.

Take a destination with toLng set to "120.15" and toLat never set. Today the JSON carries tolng and no tolat, and nobody is told. With the new check the caller gets a map with one entry, tolat, saying it is not set although tolng is. Now take an origin whose halves are swapped, fromLng "30.28" and fromLat "120.15". Today both go out as they stand. The check reports fromlat, because "120.15" is outside -90 to 90; fromlng is silent, since 30.28 is a possible longitude.

I want this as a question the caller asks, not as something the setters enforce. A setter sees one value at a time, so it cannot tell a half-filled pair from one that is about to be completed, and throwing there would break callers that work today. Grouped setters taking both halves would help new code, but a caller could still pass null for one of them, and the existing single setters would have to stay anyway. A query over the finished object, findProblems(), sees everything at once and leaves the decision to the caller.

The result is a map from wire key to a short explanation. A bare boolean would not tell a form which input to highlight, and a list of sentences would force the caller to parse text. I use a LinkedHashMap so the order follows the order of the checks: window, origin, destination, then distance and amount. The explanations are plain English meant for a developer or a log; a screen would more likely pick its own wording by key.

Reporting keys means the key strings now matter in two spots, the annotation and the check. Typing them twice invites drift, where a key is renamed in one and not the other. So the twelve keys that can be reported become constants, and the annotations use those same constants. An annotation value only needs to be a compile-time constant, so this is legal, and each string keeps its exact spelling, which leaves the wire format as it is. The constants are public so a caller can look up a result without its own literals. They are static, which Gson's default settings skip, so they do not appear in the JSON, and I add no instance field that would.

I keep the rules to what the fields themselves justify. An entirely absent group is not a problem, because this class does not know which groups a given order needs. A new, empty request therefore yields an empty map. Blank counts as unset alongside null: an empty string would be serialized, but it carries no more information than a missing key, and address parts can easily arrive empty.

For an address, I report the province key only when a region, address or detail address is given while province and city are both blank. A stricter chain, region needs city and city needs province, is tempting, but some cities sit directly at province level and an address source may well leave one of the two empty. One of them is enough to place the street, so I stop there.

For contacts, a name without any number is the useful thing to catch. The destination has two number keys, tophone and tomobilenumber, and either one makes the person reachable, so the check accepts either and reports tophone when both are blank. The origin has only fromphone to look at. A number without a name is left alone, since it can still be dialled.

The numeric checks cover the four coordinates, the distance and the delegate amount. I parse with BigDecimal instead of Double.parseDouble because the latter accepts "NaN" and a trailing "d", neither of which is a sane thing to send. I do not trim before parsing: values go out as the exact text set, so " 120.15" with its leading space should be reported and not quietly forgiven. Zero passes for distance and amount, and only negatives are rejected. A distance of "12.5km" is reported as not a number. Weight, volume and goods count stay out of it, because nothing in this class pins down whether they are bare figures.

I also do not compare the window's start with its end. Both are Strings in whatever format the caller supplies, and a text comparison would be right for some formats and wrong for others. The window comment needs to say that precisely: the dates are still not compared, the setters still accept one alone, but the check reports it. The header's claim about only setters has to change too, and the note that values cannot be read back needs a small exception, since an unusable number is quoted in its explanation.

No key can collect two explanations that overwrite each other. The pair check writes only under the blank half, and the number checks skip blank values. A lone longitude of "200" therefore gives two entries: fromlat for being absent and fromlng for being outside -180 to 180. Calling the method twice builds a fresh map each time and touches no field, so it is safe to ask repeatedly while a form is being filled.

Tests should pin the empty request, each pair with either half missing, and the limits themselves: 180 and 90 accepted, 180.1 and 90.1 reported, and the same for the negative side. They should cover a destination contact with only a mobile number, which is fine, and one with neither number. A street with just a city should pass and one with neither province nor city should not. Finally, serializing a filled request with a default Gson should give exactly the same keys before and after findProblems() is called, with none of the constants among them.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of a transport order as Strings, each bound by @SerializedName to a
- * lower-case wire key, and exposes only setters. It is filled by the caller and then read by
+ * lower-case wire key, and exposes setters plus findProblems(), which a caller can ask before
+ * sending whether the values fit together. It is filled by the caller and then read by
  * whatever serializes it, through reflection in Gson's case. Unlike CreateGoodsOrderRequest it has
  * no map builder, so fields never set stay null instead of becoming empty strings, and with Gson's
  * default settings null fields are left out of the JSON entirely. Many keys match
@@ -10,27 +11,50 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Fields are package-private with no getters, so only same-package code or reflection can read
- * them back after the setters run.
+ * them back after the setters run. The one exception is an unusable number, which findProblems()
+ * quotes in its explanation.
  */
 public class TransportOrderRequest {
+    /*
+     * The wire keys findProblems() can report. The fields are annotated with these same constants,
+     * so a reported key is always the key that is sent.
+     */
+    public static final String KEY_TO_PHONE = "tophone";
+    public static final String KEY_DISTANCE = "distance";
+    public static final String KEY_USE_CAR_START_DATE = "usecarstartdate";
+    public static final String KEY_USE_CAR_END_DATE = "usecarenddate";
+    public static final String KEY_DELEGATE_AMOUNT = "delegateamount";
+    public static final String KEY_FROM_PROVINCE = "fromprovince";
+    public static final String KEY_FROM_LNG = "fromlng";
+    public static final String KEY_FROM_LAT = "fromlat";
+    public static final String KEY_FROM_PHONE = "fromphone";
+    public static final String KEY_TO_PROVINCE = "toprovince";
+    public static final String KEY_TO_LNG = "tolng";
+    public static final String KEY_TO_LAT = "tolat";
+
     @SerializedName("tocontact")
     String toContact;
 
-    @SerializedName("tophone")
+    @SerializedName(KEY_TO_PHONE)
     String toPhone;
 
-    @SerializedName("distance")
+    @SerializedName(KEY_DISTANCE)
     String distance;
 
     /**
      * The start and end of the vehicle-use window are two independent Strings in whatever format
-     * the caller supplies. Nothing here compares them or requires both to be set.
-     */
-    @SerializedName("usecarstartdate")
+     * the caller supplies. Nothing here compares them. The setters accept one without the other,
+     * but findProblems() reports it.
+     */
+    @SerializedName(KEY_USE_CAR_START_DATE)
     String useCarStartDate;
-    @SerializedName("usecarenddate")
+    @SerializedName(KEY_USE_CAR_END_DATE)
     String useCarEndDate;
     /**
      * tomobilenumber is a separate key from tophone above; setting one leaves the other null, so
@@ -66,13 +90,13 @@
      * delegateamount and invoiceback are Strings like every other field, so amounts and flags go
      * out as the exact text set, for example "100.00".
      */
-    @SerializedName("delegateamount")
+    @SerializedName(KEY_DELEGATE_AMOUNT)
     String delegateAmount;
     @SerializedName("invoiceback")
     String invoiceBack;
     @SerializedName("datasource")
     String dataSource;
-    @SerializedName("fromprovince")
+    @SerializedName(KEY_FROM_PROVINCE)
     String fromProvince;
     @SerializedName("fromcity")
     String fromCity;
@@ -85,13 +109,13 @@
      * fromlongitude/fromlatitude as in CreateGoodsOrderRequest, so values cannot be moved between
      * the two requests by matching key names.
      */
-    @SerializedName("fromlng")
+    @SerializedName(KEY_FROM_LNG)
     String fromLng;
-    @SerializedName("fromlat")
+    @SerializedName(KEY_FROM_LAT)
     String fromLat;
     @SerializedName("fromcontact")
     String fromContact;
-    @SerializedName("fromphone")
+    @SerializedName(KEY_FROM_PHONE)
     String fromPhone;
     @SerializedName("areaentityid")
     String areaEntityId;
@@ -100,7 +124,7 @@
      * destination counterpart to fromcontact or fromphone in this group; the recipient's contact
      * uses tocontact and tophone at the top.
      */
-    @SerializedName("toprovince")
+    @SerializedName(KEY_TO_PROVINCE)
     String toProvince;
     @SerializedName("tocity")
     String toCity;
@@ -108,9 +132,9 @@
     String toRegion;
     @SerializedName("toaddress")
     String toAddress;
-    @SerializedName("tolng")
+    @SerializedName(KEY_TO_LNG)
     String toLng;
-    @SerializedName("tolat")
+    @SerializedName(KEY_TO_LAT)
     String toLat;
 
     public void setToContact(String toContact) {
@@ -248,4 +272,103 @@
     public void setToLat(String toLat) {
         this.toLat = toLat;
     }
+
+    /**
+     * Looks for values that are half-filled or unusable, and returns a new map from wire key to
+     * an explanation, empty when nothing is found. Null and blank both count as not set. A group
+     * that is missing altogether is not reported, since which groups an order needs is not known
+     * here. The request is not changed, and the caller decides whether to send it anyway.
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkPair(problems, KEY_USE_CAR_START_DATE, useCarStartDate,
+                KEY_USE_CAR_END_DATE, useCarEndDate);
+
+        checkPlace(problems, KEY_FROM_PROVINCE, fromProvince, fromCity,
+                fromRegion, fromAddress, fromDetailAddress);
+        checkCoordinates(problems, KEY_FROM_LNG, fromLng, KEY_FROM_LAT, fromLat);
+        checkContact(problems, KEY_FROM_PHONE, fromContact, fromPhone);
+
+        checkPlace(problems, KEY_TO_PROVINCE, toProvince, toCity,
+                toRegion, toAddress, toDetailAddress);
+        checkCoordinates(problems, KEY_TO_LNG, toLng, KEY_TO_LAT, toLat);
+        checkContact(problems, KEY_TO_PHONE, toContact, toPhone, toMobileNumber);
+
+        checkNotNegative(problems, KEY_DISTANCE, distance);
+        checkNotNegative(problems, KEY_DELEGATE_AMOUNT, delegateAmount);
+        return problems;
+    }
+
+    private static void checkPair(Map<String, String> problems, String firstKey, String first,
+                                  String secondKey, String second) {
+        if (isAnySet(first) && !isAnySet(second)) {
+            problems.put(secondKey, "not set although " + firstKey + " is");
+        } else if (isAnySet(second) && !isAnySet(first)) {
+            problems.put(firstKey, "not set although " + secondKey + " is");
+        }
+    }
+
+    /**
+     * Either province or city is enough, because some cities sit directly at province level.
+     */
+    private static void checkPlace(Map<String, String> problems, String provinceKey,
+                                   String province, String city, String... streetParts) {
+        if (isAnySet(streetParts) && !isAnySet(province, city)) {
+            problems.put(provinceKey, "neither province nor city set for the address");
+        }
+    }
+
+    private static void checkCoordinates(Map<String, String> problems, String lngKey, String lng,
+                                         String latKey, String lat) {
+        checkPair(problems, lngKey, lng, latKey, lat);
+        checkDegrees(problems, lngKey, lng, 180);
+        checkDegrees(problems, latKey, lat, 90);
+    }
+
+    private static void checkDegrees(Map<String, String> problems, String key, String value,
+                                     int limit) {
+        BigDecimal degrees = parseNumber(problems, key, value);
+        if (degrees != null && degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            problems.put(key, "\"" + value + "\" is outside -" + limit + " to " + limit);
+        }
+    }
+
+    private static void checkContact(Map<String, String> problems, String phoneKey,
+                                     String contact, String... numbers) {
+        if (isAnySet(contact) && !isAnySet(numbers)) {
+            problems.put(phoneKey, "no number set for the contact");
+        }
+    }
+
+    private static void checkNotNegative(Map<String, String> problems, String key, String value) {
+        BigDecimal number = parseNumber(problems, key, value);
+        if (number != null && number.signum() < 0) {
+            problems.put(key, "\"" + value + "\" is negative");
+        }
+    }
+
+    /**
+     * Returns null for a value that is not set or, after reporting it, not a number. The value is
+     * not trimmed first, because it is sent as the exact text set.
+     */
+    private static BigDecimal parseNumber(Map<String, String> problems, String key, String value) {
+        if (!isAnySet(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.put(key, "\"" + value + "\" is not a number");
+            return null;
+        }
+    }
+
+    private static boolean isAnySet(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
